The shared-screen tests each check a single happy case. The picture viewer is only opened in the middle of its set, so nothing shows that imgId 1 lands on the first page or that the counter follows the pager backwards. The text input dialog is only tested one character over its limit and with edited text. Nothing pins that exactly the limit is still accepted, that an untouched prefilled reason comes back unchanged, or that the 200-character reason limit is enforced too. These tests should cover those edges. The near-identical screen setup repeated in each test should be shared.

The picture viewer test builds an intent with three URLs under "bigBitmapUrl" and an "imgId" of 2. It checks that the pager sits on index 1 and that the counter shows "2/3". It then moves to index 2 and checks "3/3", and finally taps the first page child and expects the activity to finish. That pins the off-by-one between imgId, which counts from 1, and the pager index, which counts from 0. It only does so for a picture in the middle, though. The start of the range, where a mistake in that subtraction would most likely land on a negative index or on the second picture, is never tried. The counter is also only seen moving forward.

I want a second viewer case that opens with imgId 1. The pager should sit on index 0 and show "1/3". The test then jumps to index 2 ("3/3") and back to index 1 ("2/3"), so the counter has to follow a backward move as well. Under the present lines, an imgId of 2 gives index 1 and "2/3". Under the new case, an imgId of 1 must give index 0 and "1/3". A viewer that forgot to subtract one would show "2/3" on open and fail right away. Because this case never taps a page, it also checks that the viewer is not finishing after paging, so moving between pictures does not close it.

Both viewer cases need the same three-URL intent, so I move its construction into a private helper, openPictureViewer. It takes the imgId and returns the set-up activity. The comment explaining that this is what a comment's picture grid sends moves with it. The existing test keeps every assertion and only swaps four lines of intent building for one call. I prefer a helper that takes the imgId over a shared field built in setUp, because each test needs a different starting picture and the activity has to be built after the intent is complete.

The text input dialog has two cases today. Type 17 with a three-character prefilled reason shows "申请理由" and "3 / 200", accepts new text and returns it under "reason" with RESULT_OK. Type 210 shows "投诉内容", rejects 101 characters with the toast "投诉内容不能大于100字", and stays open. The toast wording says "not greater than 100", so 100 characters must pass. Yet only 101 is tried. A check written as greater-or-equal instead of greater would pass today's test and still wrongly reject exactly 100 characters.

So I add a case for type 210 with exactly 100 copies of one character. Confirm must then give RESULT_OK, hand the same 100-character string back, and finish the dialog. The returned key is "reason" in the type 17 case. The dialog probably uses one key for every type, since callers read it the same way, so I read "reason" here too. For 101 characters, as today, the dialog stays open with the toast. For 100 characters, the result is RESULT_OK with the text intact. Together the two cases pin the boundary from both sides.

The 200-character limit that the type 17 counter shows is never exercised at all. I add a case that opens type 17 with no prefilled reason and sets 201 characters. Confirm must leave the dialog open. I deliberately do not assert that toast's exact wording. The type 210 message suggests a matching pattern for the application reason, but that is an inference, and the refusal to finish is the behaviour a caller actually depends on. Checking that the dialog is not finishing is enough to show the limit holds.

The third dialog gap is the untouched prefilled text. A caller that reopens the dialog on an existing reason and confirms without typing expects the old reason back, not an empty string. Today's test always overwrites the field before confirming, so a dialog that only returned edited text would pass. The new case opens type 17 with "旧理由", confirms straight away, and expects RESULT_OK with "旧理由" under "reason".

Building a long string of one character is currently inlined as a new char array with the zero character replaced. With three tests now needing it, at 100, 101 and 201 characters, I pull it into a small static helper, repeated(char, int), with the same body. The existing over-limit test then reads repeated('差', 101), which states the length directly instead of hiding it in the array size. Its comment about 101 copies of one character stays true.

Likewise each dialog test repeats the Robolectric build, setup and get call for EditDialogActivity. A helper openEditDialog(Intent) keeps each test focused on the intent it sends. The over-limit test's construction, which spans two lines today, collapses into one call without changing what it passes. The first dialog test keeps its named intent and passes it to the helper.

The report test is left alone. Its gaps, such as confirming with no reason picked, depend on toast texts and request behaviour that nothing in this file pins down. Guessing them would make the test assert things it cannot ground. The server setup and the stored user in setUp stay as they are, since the new cases never reach the network. The picture viewer and the text dialog make no requests, so the local server simply goes unused in those tests.

One edge worth noting is that ShadowToast keeps the latest toast across a test. The exact-limit case therefore does not assert that no toast appeared, which could be stale state. It relies instead on the result code and on finishing, both of which belong to the activity under test. For the 201-character case, not finishing is likewise a property of that screen alone.

The file's header comment lists what is covered: the viewer's starting page, counter and tap-to-close, and the dialog's title, counter, limit and result. I extend it to say that the first page and paging back are checked, that the limit is checked on both sides for complaint text and above it for the reason, and that an untouched reason is returned. The summary then matches the cases. No existing assertion is dropped or weakened. Every existing check still runs against the same intents it used before.

@@ -1,8 +1,9 @@
 /*
  * Checks each shared screen from an intent like the one its callers send. It covers the picture
- * viewer's starting page, page counter and tap-to-close, the text input dialog's title, counter,
- * limit and returned result, and the report screen's posted reason. A signed-in user is written
- * straight into preferences, and a local BackendServer answers the report request.
+ * viewer's starting page (including the first one), page counter forwards and back, and
+ * tap-to-close, the text input dialog's title, counter, limit (exactly at it and one over it) and
+ * returned result (typed or left as prefilled), and the report screen's posted reason. A signed-in
+ * user is written straight into preferences, and a local BackendServer answers the report request.
  */
 package com.torrivia.alliance.activity.general;
 
@@ -56,11 +57,7 @@
 
     @Test
     public void pictureViewerOpensAtTheTappedPictureCountsPagesAndClosesOnTap() {
-        // As a comment's picture grid sends it: all pictures and the tapped one, counted from 1.
-        Intent intent = new Intent().putStringArrayListExtra("bigBitmapUrl",
-                new ArrayList<>(Arrays.asList("http://img/1.png", "http://img/2.png", "http://img/3.png")))
-                .putExtra("imgId", 2);
-        BigBitmapModeActivity screen = Robolectric.buildActivity(BigBitmapModeActivity.class, intent).setup().get();
+        BigBitmapModeActivity screen = openPictureViewer(2);
         ViewPager pager = screen.findViewById(R.id.vp_bigbitemap_banner);
         // imgId counts from 1, so picture 2 is pager index 1 and the counter reads 2/3.
         assertEquals(1, pager.getCurrentItem());
@@ -74,11 +71,27 @@
     }
 
     @Test
+    public void pictureViewerOpensAtTheFirstPictureAndCountsBackwards() {
+        BigBitmapModeActivity screen = openPictureViewer(1);
+        ViewPager pager = screen.findViewById(R.id.vp_bigbitemap_banner);
+        // imgId 1 is the first picture, pager index 0, and the counter reads 1/3.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Shown.text(screen).contains("1/3"));
+        // Jumping to the last picture and back again keeps the counter in step with the page.
+        pager.setCurrentItem(2);
+        assertTrue(Shown.text(screen).contains("3/3"));
+        pager.setCurrentItem(1);
+        assertTrue(Shown.text(screen).contains("2/3"));
+        // Paging alone does not close the viewer.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void textInputReturnsTheTypedReason() {
         // Type 17 titles the dialog with the application reason, and the prefilled old text of
         // three characters reads 3 / 200.
         Intent intent = new Intent().putExtra("reason", "旧理由").putExtra("reason_type", 17);
-        EditDialogActivity screen = Robolectric.buildActivity(EditDialogActivity.class, intent).setup().get();
+        EditDialogActivity screen = openEditDialog(intent);
         assertTrue(Shown.text(screen).contains("申请理由"));
         assertTrue(Shown.text(screen).contains("3 / 200"));
         ((EditText) screen.findViewById(R.id.et_edit_desc)).setText("带过十个新生");
@@ -90,16 +103,47 @@
     }
 
     @Test
+    public void textInputReturnsThePrefilledReasonWhenLeftAlone() {
+        // Confirming without typing hands the old reason back rather than an empty one.
+        EditDialogActivity screen = openEditDialog(new Intent().putExtra("reason", "旧理由").putExtra("reason_type", 17));
+        screen.findViewById(R.id.tv_edit_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("旧理由", shadowOf(screen).getResultIntent().getStringExtra("reason"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void textInputRefusesTextOverItsLimit() {
         // Type 210 is complaint text, limited to 100 characters.
-        EditDialogActivity screen = Robolectric.buildActivity(EditDialogActivity.class,
-                new Intent().putExtra("reason_type", 210)).setup().get();
+        EditDialogActivity screen = openEditDialog(new Intent().putExtra("reason_type", 210));
         assertTrue(Shown.text(screen).contains("投诉内容"));
-        ((EditText) screen.findViewById(R.id.et_edit_desc)).setText(new String(new char[101]).replace('\0', '差'));
+        ((EditText) screen.findViewById(R.id.et_edit_desc)).setText(repeated('差', 101));
         // The text set above is 101 copies of one character, one over the limit, so confirm toasts
         // and the dialog stays open.
         screen.findViewById(R.id.tv_edit_confirm).performClick();
         assertEquals("投诉内容不能大于100字", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void textInputAcceptsTextExactlyAtItsLimit() {
+        // 100 characters is not more than the complaint limit, so confirm returns it and closes.
+        EditDialogActivity screen = openEditDialog(new Intent().putExtra("reason_type", 210));
+        String full = repeated('差', 100);
+        ((EditText) screen.findViewById(R.id.et_edit_desc)).setText(full);
+        screen.findViewById(R.id.tv_edit_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(full, shadowOf(screen).getResultIntent().getStringExtra("reason"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void textInputRefusesAReasonOverItsLimit() {
+        // Type 17 counts against 200 characters, so 201 keeps the dialog open.
+        EditDialogActivity screen = openEditDialog(new Intent().putExtra("reason_type", 17));
+        assertTrue(Shown.text(screen).contains("申请理由"));
+        ((EditText) screen.findViewById(R.id.et_edit_desc)).setText(repeated('差', 201));
+        screen.findViewById(R.id.tv_edit_confirm).performClick();
         assertFalse(screen.isFinishing());
     }
 
@@ -119,4 +163,22 @@
         assertEquals("06004", sent.getString("type"));
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the viewer on three pictures at imgId, counted from 1. */
+    private BigBitmapModeActivity openPictureViewer(int imgId) {
+        // As a comment's picture grid sends it: all pictures and the tapped one, counted from 1.
+        Intent intent = new Intent().putStringArrayListExtra("bigBitmapUrl",
+                new ArrayList<>(Arrays.asList("http://img/1.png", "http://img/2.png", "http://img/3.png")))
+                .putExtra("imgId", imgId);
+        return Robolectric.buildActivity(BigBitmapModeActivity.class, intent).setup().get();
+    }
+
+    private EditDialogActivity openEditDialog(Intent intent) {
+        return Robolectric.buildActivity(EditDialogActivity.class, intent).setup().get();
+    }
+
+    /** A string of count copies of one character. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
